The scanner can only route what it reads. Every decoded code is sent to a fixed screen: a native exam page, a video lookup, or the web view. No other screen can open the scanner just to get the raw text back, so a form that wants a scanned code has to rebuild the whole camera flow.

Please add an opt-in mode. A caller starts the scanner with a boolean extra. The first non-empty decode is then returned through onActivityResult with RESULT_OK, carrying the text and the name of its barcode format, and nothing is routed. Without the extra, scanning must behave exactly as it does today.

Today handleDecode is the only place a decoded Result goes. It resets the inactivity timer and plays the beep and vibration. Empty text gets the "Scan failed!" toast. Any other text passes through the chain of checks for "?kdvideo", "?kdti" and "?kdnmst", with WebActivity as the fallback. Nothing in the activity ever calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, even when a code was read, and meanwhile the scanner has opened some unrelated screen. The routing is the activity's main job, but the camera, beep and decode handling around it are worth reusing. Returning the text is the missing piece.

The mode has to be chosen by whoever starts the activity, so it belongs in the launching Intent. I read a boolean extra once in onCreate into a private field, next to the other one-time setup such as the InactivityTimer. Reading it in onCreate rather than in handleDecode keeps the decision stable across pause and resume. onResume rebuilds the camera, the handler and the beep player, but the caller's intent does not change during the activity's life.

The extra's key and the two result keys become public constants on the class. Callers must spell them exactly, and a constant avoids a typo that fails silently. I also add a small static helper that builds the Intent with the flag set and calls startActivityForResult on the given Activity. A typical caller then needs one line. This needs an import of android.app.Activity. The helper is optional, since a caller can put the extra by hand.

In handleDecode the new branch sits between the empty-text check and the existing else, so three things hold:
- The inactivity timer and the beep and vibration still happen first, as for every decode.
- Empty text still shows the toast and keeps the scanner open. The caller never gets an empty string as a success.
- No routing rule applies in result mode.

The last point matters for "?kdvideo". Without the early branch, a video code in result mode would start LoginActivity and set loginRedirectState to 2. onLoginEvent would later run queryQrRule, and finish() would then fire without any result set. Putting the branch first means pendingQrIndex and loginRedirectState stay untouched in result mode. onLoginEvent keeps its existing check for state 2 and so does nothing.

The returned data holds two strings. The first is the full decoded text, exactly as result.getText() gives it. I do not split on '?' as the routing does, because the caller wants the raw content. The second is the format. It comes from result.getBarcodeFormat() through String.valueOf, so a missing format becomes the text "null" rather than an exception. The format lets a caller tell a QR code from a product barcode without parsing. After setResult(RESULT_OK, data) the activity finishes, as the WebActivity branches already do. onPause then closes the camera and releases the beep player as usual. If the user leaves without scanning, Android delivers RESULT_CANCELED with no data. That is the platform default for an activity that never calls setResult, and the title bar's back button probably just finishes the activity too.

I considered a second entry point instead of a flag, such as a subclass or a separate activity. That would duplicate the camera lifecycle wiring or force private members to become protected, for a difference of a single branch. I also considered broadcasting the text on EventBus, since the activity already registers there. But a broadcast does not say which screen asked, and it stays alive beyond the request. startActivityForResult ties the answer to the caller and its request code, which is the usual Android way.

For example, suppose the code reads "abc?kdti1". Without the extra, the text after the last '?' is "kdti1", so ShiCaoListActivity opens and the scanner stays in the back stack, as now. With the extra, nothing opens. The caller receives RESULT_OK with text "abc?kdti1" and the format name, probably "QR_CODE", and the scanner finishes. Now take "lesson?kdvideo7" with no logged-in user. Today that opens LoginActivity and keeps "kdvideo7" pending. In result mode the caller simply gets "lesson?kdvideo7" back and no login screen appears. An empty decode behaves the same in both modes: toast, and the activity stays open.

Existing callers are unaffected. The Robolectric test builds the activity through setup() with a plain Intent, so getBooleanExtra returns false and every path in handleDecode is the same as before. No public signature changes; I only add constants and a static method. I also update the class header comment and the handleDecode javadoc, since both now describe routing as the only outcome.

A test should build the activity from an Intent with the flag set and call handleDecode with a Result whose text is "abc?kdti1". It should then assert four things through the shadow activity:
- the result code is RESULT_OK;
- the text extra equals the full string;
- the activity is finishing;
- no next activity was started.

A second case should use a "?kdvideo" text while logged out and check that LoginActivity is not started. A third should check that empty text leaves the result unset and the activity running. Finally, the same "abc?kdti1" decode without the flag should still start ShiCaoListActivity. That pins down that the default path is unchanged.

@@ -6,9 +6,13 @@
  * three. handleDecode uses the text after the last '?' to choose a native screen, a QrRule video
  * lookup or WebActivity. If a video code is scanned while no user is logged in, the code is kept
  * in pendingQrIndex and onLoginEvent looks it up when an UpdateEvent arrives on EventBus.
+ * When started with EXTRA_RETURN_RESULT set, for example through startForResult, no routing
+ * happens: the first non-empty text is handed back to the caller with RESULT_OK and the scanner
+ * finishes.
  */
 package com.draremex.android.accountlife.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -91,6 +95,21 @@
     private static final long VIBRATE_DURATION_MS = 200L;
 
     /**
+     * Boolean intent extra; when true, decoded text is handed back to the calling activity instead
+     * of being routed to a screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extras carrying the decoded text and the name of its barcode format.
+     */
+    public static final String EXTRA_RESULT_TEXT = "resultText";
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false when the scanner is opened normally.
+     */
+    private boolean returnResultMode;
+
+    /**
      * Created in initCamera only when null and cleared in stopCamera, so at most one handler
      * exists at a time; getHandler returns it.
      */
@@ -108,6 +127,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Decided once by the caller; it does not change across pause and resume.
+        returnResultMode = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         tb.setbackcolor(R.color.black);
         tb.setLeftImageButton(R.drawable.back);
         tb.setTitle("扫一扫");
@@ -184,6 +205,7 @@
      * kdnmst2: Finance and Economics
      * kdvideo: looked up as a QR rule, after login
      * anything else is opened in WebActivity
+     * In result mode none of these apply; the full text is returned to the caller.
      */
     public void handleDecode(Result result, Bitmap barcode) {
 
@@ -196,6 +218,15 @@
         if (resultString.equals("")) {
             Toast.makeText(ScanqrActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 
+        }
+        else if (returnResultMode) {
+            // Nothing is routed and no login is asked for, even for video codes: the raw text and
+            // its format go back to the caller and the scanner closes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, resultString);
+            data.putExtra(EXTRA_RESULT_FORMAT, String.valueOf(result.getBarcodeFormat()));
+            setResult(RESULT_OK, data);
+            this.finish();
         }
         else {
             if(resultString.contains("?kdvideo")){
@@ -368,6 +399,16 @@
         return captureHandler;
     }
 
+    /**
+     * Opens the scanner in result mode. The decoded text arrives in the caller's onActivityResult
+     * under EXTRA_RESULT_TEXT with RESULT_OK; leaving without a scan gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, ScanqrActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
